When the creative completes, the freeze-frame overlay switches from hidden to fully opaque in a single step. Because the still arrives only after decoding, this can look like an abrupt jump. We want an optional fade-in with a duration in milliseconds that the code creating the overlay can choose. Without it, or with zero or less, the still must appear at once as it does today. With it, both fresh and reused stills fade in from hidden. Hiding stays immediate, even mid-fade. An overlay that is already showing must not fade again, and detaching mid-fade must leave the still fully opaque.

The overlay has two places where a still becomes visible. One is the branch that finds a captured frame and reuses it, the other is the end of the extraction coroutine, after the frame is stored in `capturedFrame`. Both do the same two things: they call `setImageBitmap` and then assign `visibility = VISIBLE`. Nothing touches alpha in either place, so the still goes from absent to fully opaque in one drawn frame.

That step is most noticeable on the extraction path. The frame arrives after a suspension, so the still lands at some moment that is not tied to the completion itself. Whatever sits beneath the overlay is replaced in one jump. A short fade softens that, but whether it is wanted, and how long it should last, is a presentation decision that belongs to whoever builds the overlay. So I want an option and not a new fixed behaviour.

I put it in the constructor as `fadeInDurationMs: Long = 0L`, after `dispatcher`. The other tunable pieces, `frameExtractor` and `dispatcher`, are already defaulted constructor parameters, so this follows the same shape. `FreezeFrameOverlay` constructs this view, and a defaulted parameter in last place leaves that construction valid whether its arguments are positional or named. Until it passes a duration, it gets the immediate reveal it gets now.

Since both paths end in the same pair of statements, I move them into one private `reveal(bitmap)`. Adding the fade separately in each branch would be possible, but then the reused still and the freshly decoded one could drift apart, and the difference would only show up on a replay. With one function, the rule about when to fade exists once, and the two call sites only say which bitmap to show.

For the animation itself I use the view's own `animate()`. The alternative that the code suggests is a loop in the overlay's coroutine scope that raises alpha step by step, which would be cancelled along with the scope. That means hand-written frame timing, though, and it would ignore the system's animator duration setting. The view property animator handles both, and it needs no import because it is a member of the view. The price is that cancelling the scope does not stop it, so I have to stop it explicitly.

The order inside `reveal` matters. The bitmap is set first, then alpha goes to `0f`, then the view becomes visible, then the animator heads for `1f`. If visibility changed while alpha was still 1, the code would at least read as if a full-strength flash were possible. Setting the transparent start first makes the sequence plainly safe, including when the animator only begins on a following frame.

Take a duration of 200 with a hidden overlay and a decoded frame. Under the present lines the call ends with visibility `VISIBLE` and alpha untouched, normally 1. Under the new ones it ends with visibility `VISIBLE` and alpha 0, and alpha climbs to 1 over 200 ms. With the default of 0, `reveal` takes its early branch: bitmap set, visibility set, alpha never written. A value of -1 takes the same branch, which is deliberate, because `setDuration` rejects negative values with an exception and a cosmetic option should not be able to break the overlay.

Hiding must stay immediate, because a reset completion means the still no longer belongs on screen. `hide()` therefore keeps its assignment of `INVISIBLE` and then calls a small helper, `settleFadeIn()`, which cancels the animator and puts alpha back to `1f`. Cancelling alone leaves alpha wherever it was, say 0.5 halfway through. The next reveal from hidden would start from 0 anyway, but I prefer that the view never rests in a half-transparent state that depends on when it was interrupted.

Detaching is where that restore is really needed. `onDetachedFromWindow` cancels the scope and clears it, but it does not change visibility, so an overlay detached while showing is still `VISIBLE` when it comes back. On re-attachment the completion state is probably collected again and the cached frame revealed again. A second fade there would make an already present still blink out and return, so `reveal` skips the fade when visibility is already `VISIBLE`. That branch does not write alpha, so an interrupted fade would otherwise remain stuck at a partial value. Settling on detach closes that gap.

There is one ownership question. With a fade configured, the overlay writes its own alpha, so any value set from outside would be overwritten. I see no way around that which is worth the complexity, and I note it in the parameter's documentation. With the option off, `settleFadeIn()` returns before touching the animator or alpha, so a caller that never asks for a fade also never has its alpha changed by hiding or detaching. The class documentation gains a paragraph describing the fade as well, since it already explains when the still is shown or dropped.

The rules around extraction do not need to move. A late frame is still stored only at the point where it is shown, and the store still comes directly before the reveal. The fade begins after that, so it neither delays caching nor opens a new suspension in which the completion state could change unnoticed. If completion is reset during the fade, the hide path handles it like any other reset.

Tests should pin down the default first: with no duration, alpha stays at 1 and the view is visible as soon as the frame arrives. With a duration, the view should be visible at alpha 0 right after the reveal and reach 1 once the main looper has advanced past it, for both a decoded and a reused frame. Two interruption cases matter as well: resetting completion mid-fade gives `INVISIBLE` with alpha 1, and detaching mid-fade followed by re-attaching gives a visible still at alpha 1 with no second fade. A negative duration should behave exactly like zero.

@@ -24,6 +24,11 @@
  * and cached if [isCompleted] is still true; otherwise it is dropped and the overlay stays
  * hidden.
  *
+ * The still appears at once by default. With a positive [fadeInDurationMs] it fades in whenever
+ * the overlay goes from hidden to shown, for a freshly extracted frame and a cached one alike.
+ * Hiding is always immediate, and an overlay that is already visible (e.g. re-attached while
+ * completed) is not faded a second time.
+ *
  * The view is not clickable, not focusable and not important for accessibility.
  *
  * @param localMediaResourcePath The downloaded/cached media file to extract from.
@@ -32,6 +37,9 @@
  * @param frameExtractor Injected so tests avoid the decoder; defaults to [DefaultVideoFrameExtractor].
  * @param dispatcher Context the event collection runs on. Defaults to the SDK's
  *   [DispatcherProvider] main dispatcher.
+ * @param fadeInDurationMs How long (ms) the still takes to fade in. Zero or less, the default,
+ *   shows it immediately. While a fade is configured the overlay manages its own alpha, so
+ *   a value set from outside is overwritten.
  */
 @SuppressLint("ViewConstructor")
 internal class FreezeFrameOverlayView(
@@ -41,6 +49,7 @@
     private val isCompleted: StateFlow<Boolean>,
     private val frameExtractor: FrameExtractor = DefaultVideoFrameExtractor(),
     private val dispatcher: CoroutineContext = DispatcherProvider().main,
+    private val fadeInDurationMs: Long = 0L,
 ) : ImageView(context) {
 
     private var scope: CoroutineScope? = null
@@ -67,8 +76,7 @@
         val cached = capturedFrame
         if (cached != null) {
             // A frame is already captured: reuse it, never re-decode.
-            setImageBitmap(cached)
-            visibility = VISIBLE
+            reveal(cached)
             return
         }
         if (!loadInFlight) {
@@ -102,15 +110,48 @@
                     // Cached only when shown, so a dropped frame is decoded again on the next
                     // completion rather than reused.
                     capturedFrame = frame
-                    setImageBitmap(frame)
-                    visibility = VISIBLE
+                    reveal(frame)
                 }
             }
         }
     }
 
+    /**
+     * Shows [bitmap], fading it in when a fade is configured and the overlay is currently hidden.
+     */
+    private fun reveal(bitmap: Bitmap) {
+        setImageBitmap(bitmap)
+        // An overlay that is already visible keeps its still: fading again would make it blink.
+        if (fadeInDurationMs <= 0L || visibility == VISIBLE) {
+            visibility = VISIBLE
+            return
+        }
+        // Transparent before visible, so the still is never drawn at full strength ahead of
+        // the fade.
+        alpha = 0f
+        visibility = VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .start()
+    }
+
     private fun hide() {
         visibility = INVISIBLE
+        settleFadeIn()
+    }
+
+    /**
+     * Stops a running fade and restores full opacity. Cancelling alone would leave alpha at
+     * whatever value the fade had reached.
+     */
+    private fun settleFadeIn() {
+        // Without a configured fade the alpha is never ours to touch.
+        if (fadeInDurationMs <= 0L) {
+            return
+        }
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -139,6 +180,10 @@
         // a detached view.
         scope?.cancel()
         scope = null
+        // The fade does not run in the scope, so it is stopped separately. The overlay may stay
+        // VISIBLE across a detach and is not faded again on re-attach, so it has to be left
+        // fully opaque here.
+        settleFadeIn()
         // The capture scope is gone, so an in-flight decode's completion is swallowed:
         // reset the guard or a re-attached overlay would never decode again.
         loadInFlight = false
